Picking the player whose value is 2 in the player chooser should warn the user when neither of its two packages is installed, and offer the store page. The install check is already written, but the chooser never listens for its own preference change, so the warning does not appear from the chooser. The warning should appear right after that choice. Its OK button must still open the store after the chooser has closed. It should also react only to a change of the player setting, not to changes of unrelated preferences.

The fragment implements SharedPreferences.OnSharedPreferenceChangeListener. Its onSharedPreferenceChanged reads PREF_PLAYER and calls checkMX when the value is 2. Nothing in the fragment's lifecycle passes `this` to registerOnSharedPreferenceChangeListener, though. When the click listener calls settings.edit().putString("PREF_PLAYER", mValue).apply(), the fragment itself is probably never notified. The install prompt in checkMX is then unreachable from the dialog. Some callers create a Prefer and show it, and probably none of them registers it as a listener.

The direct fix would be to call checkMX from case 2 in selectItemListener. I prefer registering the fragment in onResume and unregistering in onPause. That keeps the decision in the existing onSharedPreferenceChanged, where it already lives. It also cannot produce a double prompt if some caller does register the fragment. SharedPreferences keeps its listeners keyed by instance, so registering the same object twice still gives one callback. Unregistering in onPause also means the fragment stops receiving callbacks before it can be detached.

The timing needs care. apply() called on the main thread probably notifies listeners synchronously, before the following di.dismiss() runs. So the callback arrives while the fragment is still resumed and attached, and getActivity() is valid inside checkMX and appInstalledOrNot. The prompt's positive button is a different matter. It runs later, after the chooser has dismissed itself. It currently calls the fragment's own startActivity, which a detached fragment rejects with an IllegalStateException. So checkMX should capture the activity once, build the AlertDialog with it, and start both the market: intent and the https fallback through activity.startActivity. The ActivityNotFoundException fallback stays as it is. If getActivity() is null at that moment, checkMX should simply return rather than crash in the builder.

With registration in place, the current onSharedPreferenceChanged has a flaw: it reads PREF_PLAYER whichever key changed. While the chooser is open, any unrelated preference write would re-run the parse. If the stored value is "2", that write would pop up the install prompt again. The callback should return early unless key equals "PREF_PLAYER". The comment that says it reads PREF_PLAYER whichever key changed becomes false and has to say the opposite. Comparing as "PREF_PLAYER".equals(key) also copes with a null key, which newer platforms send when preferences are cleared. This narrowing is also a change a caller that registers the fragment itself would notice. It would no longer see a prompt triggered by unrelated keys.

Example one: stored value is "0", neither package is installed, and the user taps the row whose value is "2". Today the value is saved, the dialog closes, and nothing else happens. With the change, the save notifies the fragment with key "PREF_PLAYER". parseInt gives 2, both appInstalledOrNot calls return false, and the prompt with R.string.mxmessage appears. Tapping OK opens the store page for the free package through the captured activity, even though the chooser is already gone.

Example two: stored value is already "2" and the chooser is open. Some other key is written. Today, if anything had registered the fragment, that write would show the prompt. With the change the callback returns at the key check and nothing happens. Tapping the already-checked "2" row still skips the save, so it still raises no change event and no prompt. That matches the existing rule that re-tapping the checked row only closes the dialog.

The needed pieces are an import of android.app.Activity, onResume and onPause overrides next to onCreate, the activity capture in checkMX, and the key filter in onSharedPreferenceChanged. The click listener, findIndexOfValue, the stored key and the stored values stay exactly as they are, so saved settings read the same. The negative button of the prompt still just cancels it.

A test should pin down a few cases. Choosing value 2 with neither package installed shows the prompt once. Choosing 0, 1 or 3 shows nothing. Changing a different key while the chooser is open shows nothing. Pressing OK after the chooser has closed starts an ACTION_VIEW intent for the market: URI, and falls back to the https URI when no store app resolves it.

@@ -8,6 +8,7 @@
  */
 package com.dornelin.EPGFrekans.support;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
@@ -47,6 +48,20 @@
         mValue = settings.getString("PREF_PLAYER", "0");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listen while the chooser is on screen so that picking value 2 can offer the install prompt.
+        settings.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening before the fragment can be detached; checkMX needs the activity.
+        settings.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -112,12 +127,18 @@
     };
 
     private void checkMX(){
+        // Keep the activity: the chooser dismisses itself right after the click, so the store
+        // intent cannot go through the fragment once it is detached.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // Two package names are checked, and the prompt appears only when neither of them is
         // installed.
         boolean mx = appInstalledOrNot("com.mxtech.videoplayer.ad");
         boolean mxpro = appInstalledOrNot("com.mxtech.videoplayer.pro");
         if (!mx && !mxpro) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
             alertDialogBuilder.setMessage(R.string.mxmessage).setTitle(R.string.mx).setCancelable(false)
                     .setPositiveButton(R.string.text_ok_caps,new DialogInterface.OnClickListener() {
                         @Override
@@ -128,11 +149,11 @@
                             try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse("market://details?id="+"com.mxtech.videoplayer.ad"));
-                                startActivity(intent);
+                                activity.startActivity(intent);
                             } catch (ActivityNotFoundException anfe) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+"com.mxtech.videoplayer.ad"));
-                                startActivity(intent);
+                                activity.startActivity(intent);
                             }
                         }
                     })
@@ -166,8 +187,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Reads PREF_PLAYER whichever key changed; only value 2 triggers the install check, and
+        // Only a change of PREF_PLAYER is handled; only value 2 triggers the install check, and
         // other values do nothing.
+        if (!"PREF_PLAYER".equals(key)) {
+            return;
+        }
         int player = Integer.parseInt(prefs.getString("PREF_PLAYER", "0"));
         switch (player) {
             case 1:
